Changing the dates of a reservation draft also resets the guest counts of per-person extras that do not allow multiples. If a guest has taken such an extra for only one of two adults, that choice is replaced by the totals of the whole party, although only the dates were changed. Callers should be able to ask that the stored guest counts survive a date change, while the length of stay and room count of every extra are still refreshed. Callers that ask for nothing must keep getting today's result.

Applying a new date range does two things to the extras. Every extra gets a fresh length of stay and room count, which makes sense because the stay itself has changed. Per-person extras that do not allow multiples also get their guest counts rewritten from the draft's totals. That second step is not a consequence of the dates: according to the header comment, only the check-in and check-out values are copied into the draft, so the number of guests is the same before and after.

The cause is the condition on the first `when` branch, `!shouldExist || extra.allowMultiple`. It looks only at the extra's category and its `allowMultiple` flag, so the caller has no say in it. The constructor takes just the view model and the `DateRange`, which means that a caller who wants new dates but untouched guest counts has no way to express it.

Take a draft with 2 adults and 1 child, and a `PER_PERSON` extra without multiples that is stored with `adultQuantity` 1 and `childQuantity` 0. The stay is extended to 4 nights. Today `shouldExist` is true and `allowMultiple` is false, so the first branch is not taken, and the extra ends up with `adultQuantity` 2 and `childQuantity` 1. With the new option set to `KEEP`, `takesDraftCounts` is false, the first branch is taken, and the counts stay at 1 and 0. The length of stay becomes 4 in both cases, assuming `daysBetween()` counts nights. With the default, `takesDraftCounts` is true for this extra and the outcome is the same as today.

I don't want to drop the reset altogether. `CreateReservationActivity` launches the loader with only the view model and a date range, and it probably relies on the reset to fill in sensible counts when a reservation is first put together. The new constructor parameter therefore comes last and defaults to `GuestCounts.FROM_DRAFT`, so that call compiles as it stands and gets the same extras.

I prefer a small nested enum to a Boolean. A bare `true` as the third constructor argument says nothing at the call site, whereas `GuestCounts.KEEP` reads as what it does. Another possibility is to guess from the data, for example by resetting only those counts that still equal the party totals. The loader cannot tell a deliberate choice from a coincidence, though, so I leave the decision with the caller.

Inside the mapping I split the decision into two named values. `isPerPerson` replaces `shouldExist`, whose name does not describe a category check, and `takesDraftCounts` combines it with the policy and `allowMultiple`. Under `FROM_DRAFT`, `!takesDraftCounts` is exactly the old condition, by De Morgan. Reusing the first branch for `KEEP` is enough, because that branch already sets the length of stay and the room count and leaves the guest counts alone. The comments on the `when` and the file header need to mention the option, since they would otherwise describe only the default.

Two limits of `KEEP` are worth knowing. It preserves whatever is stored, so an extra whose counts have never been filled in stays that way, and a caller that needs initial values should stay with the default. Also, the recomputed list is still written to every stored draft through `updateAll`, so the counts that survive are those of the draft from which the list was built. If several drafts with different extras can be stored at once, that needs checking separately, but it is equally true of the default.

A test should pin down both policies on the same draft. With the default, the 2 adult and 1 child example must yield 2 and 1, and with `KEEP` it must yield the stored 1 and 0, with the length of stay and the room count updated in both. I would run it for `PER_PERSON` and `PER_PERSON_PER_NIGHT`, and add one extra that allows multiples, whose counts must be untouched under either policy. Because the extras are updated in a launched coroutine, the test has to let that coroutine finish before it asserts.

@@ -2,8 +2,9 @@
  * Applies a new date range to the stored reservation draft, then recalculates its extras. The
  * first draft value has the range's from and to copied in as check-in and check-out, and the
  * result is inserted. A coroutine launched in the view model's scope then takes the first draft
- * with data. It rewrites every extra's length of stay and room count, and for some per-person
- * extras also the guest counts.
+ * with data. It rewrites every extra's length of stay and room count. For per-person extras
+ * without multiples it also resets the guest counts to those of the draft, unless the caller
+ * asks to keep the stored ones.
  */
 package app.reservation.create
 
@@ -20,7 +21,9 @@
 
 internal class ReservationDraftLoader(
     private val viewModel: ReservationFormViewModel,
-    private val draft: DateRange
+    private val draft: DateRange,
+    // Pass KEEP when the guest counts already chosen for the extras must survive the new dates.
+    private val guestCounts: GuestCounts = GuestCounts.FROM_DRAFT
 ) {
     suspend operator fun invoke() {
         // Stops without changes when the flow yields nothing or its first result carries no data.
@@ -42,14 +45,19 @@
 
             val days = updatedDraft.daysBetween()
             val extras = updatedDraft.extras.map { extra ->
-                val shouldExist = extra.category == ExtraCategory.PER_PERSON || extra.category == ExtraCategory.PER_PERSON_PER_NIGHT
+                val isPerPerson = extra.category == ExtraCategory.PER_PERSON ||
+                    extra.category == ExtraCategory.PER_PERSON_PER_NIGHT
+                val takesDraftCounts = guestCounts == GuestCounts.FROM_DRAFT &&
+                    isPerPerson && !extra.allowMultiple
 
-                // Per-person extras without multiples also take the guest counts of the draft
+                // With FROM_DRAFT, per-person extras without multiples also take the guest counts
+                // of the draft
                 val extra = when {
-                    // Extras of other categories, and those allowing multiples, keep their guest
-                    // counts. For example, a PER_PERSON extra without multiples in a draft with 2
-                    // adults and 1 child gets adultQuantity 2 and childQuantity 1.
-                    !shouldExist || extra.allowMultiple -> extra.copy(
+                    // Extras of other categories, those allowing multiples, and all extras under
+                    // KEEP retain their guest counts. For example, a PER_PERSON extra without
+                    // multiples in a draft with 2 adults and 1 child gets adultQuantity 2 and
+                    // childQuantity 1 under FROM_DRAFT, but keeps its stored counts under KEEP.
+                    !takesDraftCounts -> extra.copy(
                         lengthOfStay = days,
                         numberOfRooms = updatedDraft.rooms.size
                     )
@@ -68,4 +76,16 @@
             viewModel.draftReservationRepository.updateAll { it.copy(extras = extras) }
         }
     }
+
+    /**
+     * What a date change does to the guest counts of per-person extras without multiples.
+     * Other extras keep their guest counts in either case.
+     */
+    enum class GuestCounts {
+        /** Replace them with the adult and child totals of the draft. */
+        FROM_DRAFT,
+
+        /** Leave them as they are stored. */
+        KEEP
+    }
 }
